When a number is shown together with its parents' numbers, the levels are always joined with a dot, as in "2.b". Some forms need another separator, such as "2-b" or "2/b", and today that needs a template hack or cannot be done at all. Let the separator between levels be chosen for a form. Forms that choose nothing keep the dot exactly as today.

Today `getCurrentNumberFormated` builds a number with its parents by recursing into the parent and gluing the pieces with a literal "." before this level's number. Everything else about how a number looks can already be configured. The number type decides "2" against a letter. The HTML template, through `${number}`, decides what surrounds the whole string. The joint between levels is the only fixed piece. The template cannot help with it, because the placeholder receives the already-joined string, so a form that wants "2-b" has no way to get it.

I want a per-controller separator that works like the other settings. It gets a field defaulting to a new constant holding ".", and a setter that maps null back to that default, the way `setNumberType` maps null back to `NUMBERS`. `nextIndentLevel` copies it to the child, just as it copies the template, the number type and the flags. The join in `getCurrentNumberFormated` then uses this level's `numberSeparator` instead of the literal. I considered taking the separator from the parent when joining, but that would make a level's setting affect its children's output and not its own. Copying it down at `nextIndentLevel` keeps the rule the other settings follow: configure the root before descending, or override a single level after creating it. `ComQuestRules` already does the latter with `setNumberType` on a child.

Take a root level at number 2 with a child level whose number type formats its current number as "b", shown with `showParent` true and the default template. Under the present lines the result is "2.b. ". If the root is given "-" before `nextIndentLevel`, the new lines give "2-b. ". A root-level number, or any call with `showParent` false, never reaches the join, so it is unchanged. If the separator is never set, the result stays "2.b. ", so both current callers get exactly what they get today.

There are a few edge cases. Null restores the dot. An empty string is allowed on purpose and gives "2b", which is a legitimate choice, so I do not treat blank as default the way the template does. Static numbering returns the stored `staticNumber` untouched, so the separator only matters when numbers are generated. `ComQuestRules` produces those stored results with its own controller, so a form that wants a separator probably has to set it on that controller as well, once a form-level setting exists to feed it. `previousIndentLevel` returns an existing ancestor, which keeps whatever separator it already had.

A test should pin down four things. The default still yields "2.b. ". A separator set on the root before `nextIndentLevel` shows up in the child's "2-b. ". Setting null after a custom value brings back the dot. A deeper level joins every level, not only the last one, with the inherited separator, for example "1-2-c" across three levels.

@@ -18,10 +18,15 @@
 	/** The template used when the form has none: the number followed by a dot. */
 	private static final String				DEFAULT_NUMBER_TEMPLATE		= NUMBER_TEMPLATE_PLACEHOLDER + ". ";
 
+	/** The separator used when the form has none: a dot (e.g. "2.b"). */
+	private static final String				DEFAULT_NUMBER_SEPARATOR	= ".";
+
 	private boolean							active						= true;
 	private int								currentNumber				= 0;
 	private boolean							doNotGenerateNumbers		= false;
 	private String							numberHTMLTemplate			= null;
+	/** Written between a parent's number and this level's number. */
+	private String							numberSeparator				= DEFAULT_NUMBER_SEPARATOR;
 	private AutoNumberType					numberType					= AutoNumberType.NUMBERS;
 	private CustomFormAutoNumberController	parent						= null;
 	/** Numbers kept per question ID, shared by all the levels of one form. */
@@ -34,7 +39,7 @@
 		String number = numberType.format(currentNumber);
 
 		if (showParent && parent != null)
-			number = parent.getCurrentNumberFormated(true) + "." + number;
+			number = parent.getCurrentNumberFormated(true) + numberSeparator + number;
 
 		return number;
 	}
@@ -76,6 +81,7 @@
 		child.active = active;
 		child.doNotGenerateNumbers = doNotGenerateNumbers;
 		child.numberHTMLTemplate = numberHTMLTemplate;
+		child.numberSeparator = numberSeparator;
 		child.numberType = numberType;
 		child.rememberedNumbers = rememberedNumbers;
 
@@ -139,6 +145,16 @@
 		this.numberHTMLTemplate = numberHTMLTemplate;
 	}
 
+	/**
+	 * Levels created afterwards by nextIndentLevel use the same separator.
+	 * 
+	 * @param numberSeparator
+	 *            the text written between a parent's number and this level's number (null for ".")
+	 */
+	public void setNumberSeparator(String numberSeparator) {
+		this.numberSeparator = numberSeparator == null ? DEFAULT_NUMBER_SEPARATOR : numberSeparator;
+	}
+
 	public void setNumberType(AutoNumberType numberType) {
 		this.numberType = numberType == null ? AutoNumberType.NUMBERS : numberType;
 	}
